The camera WiFi screen gives poor feedback when something goes wrong. When the user returns from the system WiFi settings, every failure shows the same "所选wifi有误，请重新设置" message. That covers a missing camera, WiFi being switched off, an unreadable current network, and simply joining the wrong network. Copying an empty password still claims success. A device without a WiFi settings screen can crash the app. A match with an unknown setup type does nothing, with no message. Each case should get its own clear message, and the mismatch message should show which network is connected and which one is expected.

Today the screen loads the camera's SSID and password in `init` only when `CFLConfig.camera` is set, so otherwise both stay empty. When the user comes back from the system settings, `onActivityResult` calls `wifiManager.getConnectionInfo()`, strips the quotes from `info.getSSID()` and compares it with `whiteBoxId`. Any difference at all ends in the single toast "所选wifi有误，请重新设置". That text tells the user to pick again, but it says nothing about why. In several of these cases, picking again cannot help.

I can see four distinct reasons the comparison fails or misbehaves. First, no camera SSID was loaded at all, so `whiteBoxId` is empty. It could also be null if `getCameraSSID` returned null, and then `equals` would throw. Second, the phone's WiFi is off. Third, the connection info has no usable SSID: `getConnectionInfo` may return null, `getSSID` may return null, or the system may report the placeholder "<unknown ssid>", which it probably does when location access is missing. Fourth, the user really joined the wrong network. Only that last case is what the present message describes.

I want `onActivityResult` to check these in order and return early with a specific toast for each. The empty-or-null camera SSID comes first, because the other checks are meaningless without it. Next is `wifiManager.isWifiEnabled()`. Then I read the SSID into a local, and treat null or "<unknown ssid>" as "could not read the current network". I use the literal string rather than the platform constant, because that constant only exists on newer API levels. The genuine mismatch keeps the original wording as its start and then adds the current and expected names, so the user can see at once which network is wrong.

A second gap is in the matched branch. When the SSID matches but `CFLConfig.CameraSetWiFiType` is neither 1 nor 2, the method simply ends. The user sees nothing happen after connecting correctly. I add an else that reports the setup type as invalid. The comment above the branches says any other kind does nothing, so it has to change to say that a message is shown instead.

The copy button has the same kind of problem on a smaller scale. With no camera loaded, `WiFiPass` is empty. `cm.setText("")` then runs and the toast still says the password was copied, which is simply untrue. I read the trimmed text once into a local. If it is empty, I show a message that no camera password was loaded and break out of the case without touching the clipboard. Otherwise I copy that same local, so the copied value is unchanged from today.

Opening the settings uses `startActivityForResult` with `Settings.ACTION_WIFI_SETTINGS`. On stripped-down devices no activity may handle that action, and `ActivityNotFoundException` would crash the screen. I catch that specific exception only, and tell the user to open the WiFi settings by hand. This needs one new import. I considered disabling the buttons when no camera is loaded, but that changes the screen's behaviour beyond its messages. The early returns already keep the user from being sent on falsely.

Two examples show the difference. With no camera set, the user taps through to settings, joins any network and returns. Today they see "所选wifi有误，请重新设置". After the change they see that the camera's WiFi name was not obtained and that they should go back and choose a camera again. With camera SSID Cam01 and the phone on a network reported as "\"Home\"", today's toast is the generic one. After the change it reads "所选wifi有误，请重新设置（当前：Home，应连接：Cam01）". With the phone reporting "\"Cam01\"" and type 1, behaviour is unchanged and the connection screen opens.

A test should cover a few cases. An empty `whiteBoxId` must never reach the comparison. "<unknown ssid>" must produce the read-failure message and not the mismatch message. A matching SSID with type 1 or 2 must still start `CameraStablishConnectionActivity`, while any other type must show the new message. The copy button must leave the clipboard alone when the password is empty. Callers only start this activity by class, so nothing they rely on changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,7 +91,13 @@
 			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// Copies the password shown on screen, which is the camera password loaded in init,
 			// trimmed of surrounding spaces.
-			cm.setText(WiFiPass.getText().toString().trim());
+			String pass = WiFiPass.getText().toString().trim();
+			if (pass.length() == 0) {
+				// No camera password was loaded, so there is nothing useful to copy.
+				T.showShort(getApplicationContext(), "未获取到摄像头wifi密码，请返回重新选择摄像头");
+				break;
+			}
+			cm.setText(pass);
 			T.showShort(getApplicationContext(), "已将wifi密码复制到粘贴板中");
 			break;
 		case R.id.select_deviceWiFi_gotoset:
@@ -100,7 +107,11 @@
 			Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 			// Started for a result so onActivityResult runs when the user comes back from the
 			// settings screen.
-			startActivityForResult(mIntent, 0);// 跳转到手机WiFi列表
+			try {
+				startActivityForResult(mIntent, 0);// 跳转到手机WiFi列表
+			} catch (ActivityNotFoundException e) {
+				T.showShort(this, "无法打开系统wifi设置，请手动进入设置连接摄像头wifi");
+			}
 			break;
 		default:
 			break;
@@ -114,13 +125,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (whiteBoxId == null || whiteBoxId.length() == 0) {
+			T.showShort(this, "未获取到摄像头wifi名称，请返回重新选择摄像头");
+			return;
+		}
+		if (!wifiManager.isWifiEnabled()) {
+			T.showShort(this, "手机wifi未开启，请开启后连接摄像头wifi");
+			return;
+		}
 		//获取当前手机连接WiFi信息
 		WifiInfo info = wifiManager.getConnectionInfo();
+		String currentSsid = info == null ? null : info.getSSID();
+		if (currentSsid == null || "<unknown ssid>".equals(currentSsid)) {
+			T.showShort(this, "未获取到当前连接的wifi，请确认已连接摄像头wifi");
+			return;
+		}
 		// The system reports the SSID wrapped in double quotes, for example "\"Cam01\"", so the
 		// quotes are stripped before comparing it with the camera's name Cam01.
-		if (whiteBoxId.equals(info.getSSID().replace("\"", ""))) {
-			// Both setup kinds, 1 and 2, open the same connection screen; any other kind does
-			// nothing even when the SSID matches.
+		currentSsid = currentSsid.replace("\"", "");
+		if (whiteBoxId.equals(currentSsid)) {
+			// Both setup kinds, 1 and 2, open the same connection screen; any other kind shows
+			// an error even when the SSID matches.
 			if (CFLConfig.CameraSetWiFiType == 1) {
 				//跳到手机直连摄像头界面
 				Intent in = new Intent(SelectDeviceWiFiActivity.this, CameraStablishConnectionActivity.class);
@@ -129,8 +154,10 @@
 				//跳到手机直连摄像头界面
 				Intent in = new Intent(SelectDeviceWiFiActivity.this, CameraStablishConnectionActivity.class);
 				startActivity(in);
+			} else {
+				T.showShort(this, "配网方式有误，请返回重新选择");
 			}
 		} else
-			T.showShort(this, "所选wifi有误，请重新设置");
+			T.showShort(this, "所选wifi有误，请重新设置（当前：" + currentSsid + "，应连接：" + whiteBoxId + "）");
 	}
 }
